The binding test says each layout binds its item through its own binding, but it only checks the layouts listed in its table. If a new data-binding layout or variable is added and nobody adds a row, the test still passes and that binding goes untested. If a row is pasted twice in place of another layout, the test also stays green. The test should fail when a layout or variable that data binding generates has no case, or when a layout appears twice. The failure message should name what is missing.

Today eachLayoutBindsItsItemThroughItsOwnBinding walks a hand-kept table of layout, BR id, item and expected text. For each row it inflates the layout, checks that the binding class is named after it, binds the item and looks for the text. Each check is sound, but the set of layouts comes only from the table. Nothing ties that set to what the data-binding generator produced. So the method name claims more than the method checks. A layout with a generated binding that is left out of the table is never inflated, and the test stays green.

The same gap applies to variables. The table names BR ids in its second column. Nothing requires every variable in BR to be bound by at least one row, so a variable that no layout exercises would slip by just as quietly.

There is a smaller hole inside the table itself. A row copied and left unchanged, such as two list_anime rows where one should be list_anime_day, runs the same layout twice. The layout that was meant is never checked. Every assertion passes, because both rows are correct for list_anime.

I want a source of truth the test already trusts. The second test pins DataBinderMapperImpl.getLayoutId: "layout/list_news_0" gives R.layout.list_news, and a malformed tag gives 0. This is the generated lookup of layouts that have bindings. If I form "layout/" + name + "_0" for every field of R.layout, only data-binding layouts should answer with their own id. Plain layouts such as activity_main should answer 0, which is probably so because the mapper's table lacks them. Library layouts that get merged into R.layout probably answer 0 as well. I compare the answer with the field's own value instead of only testing for non-zero, so a stray match cannot count.

The other option would be a hard-coded list of expected layout names. That is just a second copy of the table and would drift the same way. Reflection over R.layout and BR, checked against the generated mapper, follows the build without anyone keeping it up to date. Reading the fields with getInt can throw IllegalAccessException, so the test method must declare it. That is fine for a JUnit method.

To make this work, the loop has to remember what it covered. I keep a set of layout ids and a set of BR ids. When a layout id is added, I assert that add returns true, with a message such as "list_anime is listed twice". This catches the duplicate-row mistake at the row that repeats. After the loop, I collect the names of uncovered layouts into a list and assert that the list is empty. The message prints the list, so a failure names every missing layout at once instead of one per run. The BR ids get the same treatment.

For the BR walk I skip the field named _all. That is the catch-all id the generator emits, and no layout declares it as a variable. I skip it by name instead of by value so the check does not depend on its number. Both walks also skip any field that is not a static int, so a nested or odd member cannot break the reflection.

Two examples with values. Suppose the list_news row were dropped. Under the present lines the loop runs one row fewer and passes. Under the new lines, getLayoutId("layout/list_news_0") returns R.layout.list_news, which matches the field's value but is not in the covered set. The assertion then fails with "layouts without a case: [list_news]". Now take activity_main. getLayoutId("layout/activity_main_0") should give 0, which is not its id, so it is skipped and needs no row. Every variable the table uses today (anime, picture, review, character, episode, genre, news, role, title, seiyu, theme, user) lands in the covered BR set.

Nothing the existing rows check becomes weaker. The per-row assertions stay exactly as they are, and the mapper test is untouched. The new checks only add failures for a missing or repeated layout or an unbound variable. The header comment of the file says what each case does. I extend it to say that the table must cover every generated binding and variable, so that the comment stays true.

What the checks should pin down is the table's completeness against the generated code, in both directions that matter: each generated layout has a row, each layout has at most one row, and each variable is bound somewhere. If a future layout needs a landscape or other qualified variant, its default tag still takes the "layout/" form, so the lookup should still find it. That is probably how the generator keys it, but it has to be checked when such a layout first appears.

@@ -2,7 +2,10 @@
  * Checks the generated data-binding code of the list and detail layouts. Each case inflates a
  * layout and requires the generated class named after it. It binds a small Gson-built item under
  * the layout's variable, requires that a variable the layout lacks is refused, and then looks for
- * a text the binding should show, or for a drawable on the image-only layouts. The second test
+ * a text the binding should show, or for a drawable on the image-only layouts. The table must list
+ * each layout once and cover every layout with a generated binding and every BR variable, so one
+ * that is added later without a case, or a case pasted twice, fails instead of going unchecked.
+ * The second test
  * pins the messages and lookups of the generated DataBinderMapperImpl. Both tests use the launched
  * activity only as the inflation context and for its resources.
  */
@@ -22,6 +25,13 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,7 +55,7 @@
     }
 
     @Test
-    public void eachLayoutBindsItsItemThroughItsOwnBinding() {
+    public void eachLayoutBindsItsItemThroughItsOwnBinding() throws IllegalAccessException {
         // Shared by every case bound to BR.anime, and each such case checks a different field;
         // score 8.5, for example, is expected with two decimals as 'Score 8.50'.
         Anime anime = item("{title: 'Dawn', type: 'OVA', premiered: 'Spring 2026', rank: 3, score: 8.5, episodes: 12,"
@@ -89,9 +99,16 @@
                 {R.layout.list_user_header, BR.user, item("{name: 'harbor'}", User.class), "harbor"},
                 {R.layout.list_user_list, BR.anime, anime, "Watching"},
         };
+        // The layouts and variables the cases cover, checked after the loop against what the
+        // generated code knows.
+        Set<Integer> coveredLayouts = new HashSet<>();
+        Set<Integer> coveredVariables = new HashSet<>();
         for (Object[] c : cases) {
             // The layout's entry name, e.g. 'list_anime_day' for R.layout.list_anime_day.
             String name = activity.getResources().getResourceEntryName((int) c[0]);
+            // A layout listed twice most likely stands where another layout was meant.
+            assertTrue(name + " is listed twice", coveredLayouts.add((int) c[0]));
+            coveredVariables.add((int) c[1]);
             // With no parent and attachToParent false, the root stands alone, and its texts are
             // read from binding.getRoot().
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), (int) c[0], null, false);
@@ -115,6 +132,25 @@
             if (c[3] != null) assertTrue(name + texts(binding.getRoot()), texts(binding.getRoot()).contains(c[3]));
             else assertNotNull(name, first(binding.getRoot(), ImageView.class).getDrawable());
         }
+        // The mapper answers a whole tag with its layout id only for a layout that has a
+        // generated binding, so every R.layout field it answers with its own value needs a case.
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<String> missingLayouts = new ArrayList<>();
+        for (Field f : R.layout.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
+            int id = f.getInt(null);
+            if (mapper.getLayoutId("layout/" + f.getName() + "_0") == id && !coveredLayouts.contains(id)) {
+                missingLayouts.add(f.getName());
+            }
+        }
+        assertTrue("layouts without a case: " + missingLayouts, missingLayouts.isEmpty());
+        // Every BR variable but the catch-all '_all' must be bound by some case.
+        List<String> missingVariables = new ArrayList<>();
+        for (Field f : BR.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class || "_all".equals(f.getName())) continue;
+            if (!coveredVariables.contains(f.getInt(null))) missingVariables.add(f.getName());
+        }
+        assertTrue("variables without a case: " + missingVariables, missingVariables.isEmpty());
     }
 
     @Test
